The splash startup function still reads like Java carried over into Kotlin. It compares elvis-defaulted sizes with zero, copies a nullable variable only to use it in a lambda, and asserts non-null on a value it has just checked. It also nests two conditions that act as one, spells out a Runnable and full view class names, and cuts the deep-link code out with index arithmetic. Please express these in ordinary Kotlin so that the startup decisions are easy to read and safe to modify. Startup behaviour must stay exactly as it is, including the order of checks.

This function decides what the user sees first, so its conditions should be readable at a glance. At present they are not. Whether there are any groups is asked as `(groups?.size ?: 0) == 0` in one place and as `(groups?.size ?: 0) != 0` in another, and the reader has to work out each time that null and empty are treated alike. The standard library has a name for that question, `isNullOrEmpty()`, and both checks can use it. The comment at the first load speaks of "size checks", so its wording has to change too.

The two forms agree on every input. If settings return null, the present expression becomes `0 == 0`, which is true, and `groups.isNullOrEmpty()` is also true, so the default group with guid "3983" is created either way. If settings return one group, the present expression is `1 == 0`, which is false, and the new call is false as well. I do not know the declared type of `allGroups` from these lines, but it has a `size` property, so it is probably a collection or an array. The standard library provides `isNullOrEmpty()` for both.

Just below the first check I am tempted to fold `val cg = ConferenceGroup()` and `cg.guid = "3983"` into an `apply` block, but I leave them alone. The function has a local variable called `guid`, and in Kotlin a local variable wins over a member of an implicit receiver. A bare `guid = "3983"` inside `apply` would therefore assign the local variable and leave the new group's guid unset. The existing two lines are clear and avoid that trap.

Storing the active guid uses a null check followed by `val g = guid`, whose only job is to carry a non-null value into the `withContext` lambda. `guid?.let { activeGuid -> ... }` says the same thing in one step and gives the value a proper name. `let` is an inline function, so the suspending `withContext` call inside it is still allowed. A null `guid` still skips the call to `setActiveGroupGuid`, which keeps the comment above it true.

The main branch has an outer condition on the session and the groups, and an inner `if (!skipLogin)` that holds everything the outer block does. Neither has an else, so they are one condition joined by `&&`. I keep `!skipLogin` on the right-hand side. Putting it first would look a little cheaper, but then `us.isLoggedIn()` would no longer be called when `skipLogin` is true. I cannot rule out from here that this call has a side effect, so the evaluation order stays as it is today. The comment above the branch explains when the code-entry UI appears, and I reword it to match a single condition.

Inside that branch, `g` is a local `val` that has been compared with null, yet the else path still writes `g!!.guid`. The compiler already smart-casts the value there, so the assertion can never fail and only suggests a danger that does not exist. Renaming the value to `activeGroup` and reading `activeGroup.guid` directly removes that doubt. The read still happens inside `withContext(Dispatchers.IO)`, and both outcomes still end in the same `return`.

The delayed block wraps its lambda in an explicit `Runnable` and writes `android.view.View.GONE` and `android.view.View.VISIBLE` in full. Kotlin converts a lambda to a Java functional interface parameter by itself, so the constructor form adds nothing, provided `activity.handler` is a platform `Handler`, as it very probably is. An import of `View` shortens the visibility lines. I considered replacing `postDelayed` with the coroutine `delay`, but that would hold back the deep-link check until after the 300 ms, whereas the comment there says the check happens immediately. Posting to the handler therefore stays.

The deep-link part calls `d.toString()` three times and adds 5 to an index, where 5 is silently the length of "code/". `substringAfter("code/")` states the intent and leaves no number to keep in step with the literal. Take data that reads `app/code/AB12`: `indexOf` gives 4, so the present line takes the substring from 9 and passes `AB12` to `checkConferenceCode`. The new call also returns `AB12`.

The edge cases of that extraction match as well. For `code/A/code/B`, the first occurrence is at 0, the present line passes `A/code/B`, and `substringAfter` also splits at the first occurrence. For data that ends in "code/", both pass an empty string. The one difference is that `substringAfter` returns the whole string when the delimiter is missing, so the `contains` check must remain in front of it. With a null `d`, the text is null too and the block is skipped as before.

Since nothing should change for the user, tests are there to pin the decisions down. Useful cases are a null and an empty group list both creating the default group, and `skipLogin` set to true with groups present, which must fall through to the code-entry controls. A missing active group should lead to the login screen and a present one to `launchData` with its guid. For deep links, the repeated "code/" case and data without "code/" are the ones worth asserting.

@@ -7,6 +7,7 @@
 package app.ui.callbacks
 
 import app.auth.UserService
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageButton
 import app.model.ConferenceGroup
@@ -24,13 +25,13 @@
 suspend fun initAppCoroutine(activity: SplashActivity, initialGuid: String?, skipLogin: Boolean) {
     // Load groups
     var groups = withContext(Dispatchers.IO) {
-        // A null result from settings counts as an empty list in the size checks below.
+        // A null result from settings counts as having no groups in the checks below.
         MKApp.instance!!.settings.allGroups
     }
     var guid = initialGuid
 
     // Initialize with default 3983 if no groups exist
-    if ((groups?.size ?: 0) == 0) {
+    if (groups.isNullOrEmpty()) {
         val cg = ConferenceGroup()
         cg.guid = "3983"
         withContext(Dispatchers.IO) {
@@ -44,39 +45,37 @@
     }
 
     // With a null guid the stored active group is left unchanged.
-    if (guid != null) {
-        val g = guid
+    guid?.let { activeGuid ->
         withContext(Dispatchers.IO) {
-            MKApp.instance!!.settings.setActiveGroupGuid(g)
+            MKApp.instance!!.settings.setActiveGroupGuid(activeGuid)
         }
     }
 
     val us = UserService(activity)
-    // If this branch does not return, because skipLogin is true or there is neither a session nor
-    // a group, the code-entry UI is shown instead.
-    if (us.isLoggedIn() || (groups?.size ?: 0) != 0) {
-        if (!skipLogin) { // open the active group, or the login screen when there is none
-            activity.findViewById<ProgressBar>(R.id.progressBar)?.visibility = android.view.View.VISIBLE
-            val g = withContext(Dispatchers.IO) {
-                MKApp.instance!!.settings.activeGroup
-            }
-            if (g == null) {
-                SplashLoginCoroutine(activity, null).showLogin()
-            } else {
-                activity.launchData(g!!.guid, true)
-            }
-            return
+    // When skipLogin is true, or there is neither a session nor a group, this branch is skipped
+    // and the code-entry UI is shown instead.
+    if ((us.isLoggedIn() || !groups.isNullOrEmpty()) && !skipLogin) {
+        // Open the active group, or the login screen when there is none
+        activity.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        val activeGroup = withContext(Dispatchers.IO) {
+            MKApp.instance!!.settings.activeGroup
         }
+        if (activeGroup == null) {
+            SplashLoginCoroutine(activity, null).showLogin()
+        } else {
+            activity.launchData(activeGroup.guid, true)
+        }
+        return
     }
 
     val intent = activity.intent
     val d = intent.data
     // The card and buttons appear after 300 ms, but the deep link below is checked immediately,
     // before this runs.
-    activity.handler.postDelayed(Runnable {
-        activity.findViewById<ProgressBar>(R.id.progressBar)?.visibility = android.view.View.GONE
-        activity.findViewById<MaterialCardView>(R.id.frameGuid)?.visibility = android.view.View.VISIBLE
-        activity.findViewById<MaterialButton>(R.id.buttonCodeInfo)?.visibility = android.view.View.VISIBLE
+    activity.handler.postDelayed({
+        activity.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        activity.findViewById<MaterialCardView>(R.id.frameGuid)?.visibility = View.VISIBLE
+        activity.findViewById<MaterialButton>(R.id.buttonCodeInfo)?.visibility = View.VISIBLE
         activity.findViewById<MaterialButton>(R.id.buttonGuid)
             ?.setOnClickListener(SplashClickListener(0, activity))
         activity.findViewById<AppCompatImageButton>(R.id.buttonGuidQR)
@@ -84,9 +83,9 @@
     }, 300)
 
     // Handle deep link if present
-    if (d != null && d.toString().contains("code/")) {
+    val link = d?.toString()
+    if (link != null && link.contains("code/")) {
         // Takes everything after the first "code/", so data ending in code/AB12 passes AB12.
-        val code = d.toString().substring(d.toString().indexOf("code/") + 5)
-        activity.checkConferenceCode(activity, code)
+        activity.checkConferenceCode(activity, link.substringAfter("code/"))
     }
 }
